When the coroutine that loads or saves responsible-gaming limits is cancelled, the repository reports the cancellation as an ordinary failed Result. The cancelled caller then carries on as if the server had refused the request, and for a save that suggests an outcome nobody knows. Cancellation should reach the caller as cancellation from all three limit calls. Rework the outcome handling so that this rule lives in one place and the two get methods no longer repeat the same call and status check. Every other outcome, including failure messages, must stay as it is.

All three methods here are suspend functions, and each wraps its work in its own try with a `catch (exc: Exception)` that returns `Result.failure(exc)`. That is right for network and conversion errors, but it is too wide for coroutines. Cancellation is delivered as a `CancellationException` thrown from the suspension point, and on the JVM that class is a subclass of `Exception`. So the catch takes the cancellation signal and returns it as if it were a value.

Take a screen that calls `getPelteTroLimits` and is closed while the request is in flight. Today the suspended API call throws a `CancellationException`, the catch converts it, and the caller receives a failed `Result` holding that exception. The caller's code after the call keeps running, at least until its next cancellable suspension point, and probably enters its error branch. With the new code the same exception leaves `getPelteTroLimits` as a throw, so the lines after the call do not run and the coroutine ends as cancelled.

Saving is the more awkward case. If `setPelteTroLimits` is cancelled after the request has gone out, the server may or may not have stored the limits. A failed `Result` suggests that they were refused, which the client does not know. Rethrowing makes no claim about the outcome, and that is the honest answer.

I could put an extra catch clause in each of the three methods, but the rule would then exist three times next to three copies of the general catch. The next method added here could easily miss it. I prefer one private helper, `resultOf`, that runs a block returning a `Result`, rethrows `CancellationException` and turns any other `Exception` into a failure. It has to be inline, because its block calls suspend functions while the block's type is a plain function type. The standard library's `runCatching` is no substitute: it catches every `Throwable`, so it would swallow cancellation as well, and also errors such as `OutOfMemoryError` that pass through today.

The two get methods also repeat the same request and the same comparison of `status` with "success". They differ only in that one passes the response through `converter.toRgExistentLimitsEntity`. `getPelteTroLimitsRx` already returns the checked raw response, so `getPelteTroLimits` can build on it and map the success value. The choice between `map` and `mapCatching` matters here. `mapCatching` catches every `Throwable` from the conversion, whereas `map` lets it out. With `map` inside `resultOf`, a conversion exception still becomes a failure exactly as now, and an `Error` still propagates.

The status handling must not shift. For a get response whose status is "error", the present code returns a failure whose `Throwable` has the message "error". In the new code `getPelteTroLimitsRx` creates that same failure, and `map` hands it on untouched, so `getPelteTroLimits` gives the message "error" too. The save method keeps its own branch, because its failure message comes from `errorMessage` instead of the status. Folding it into a shared status check would need an extra parameter for little gain.

One edge case is timeouts. The exception that `withTimeout` throws is a subclass of `CancellationException`, so it is rethrown as well. For a caller that wraps one of these calls in `withTimeout`, this is what we want, since the timeout has to reach that block. If `PublicApi` applied such a timeout internally, it would now surface as a throw instead of a failure. I think it is more likely that network timeouts arrive as IO exceptions, but that still has to be checked.

The comment at the top promises that callers never see a thrown exception from these calls, so it has to name the exemption. The description of `getPelteTroLimitsRx` should also say that it now does the checking for both get methods. The import can come from `kotlin.coroutines.cancellation`, which is part of the standard library and on the JVM is the same class that the coroutine machinery throws. The repository module builds this class from `publicApi` and `localizationManager`, and the constructor and method signatures stay the same, so that wiring is unaffected.

Tests should use a fake `PublicApi` and pin down both sides of the rule. When the fake throws a `CancellationException`, each of the three methods must throw it. When it throws an `IOException`, each must return a failure holding that same instance. For the get methods I would also check that the status "error" gives the message "error", that `getPelteTroLimits` makes exactly one API call, and that an exception from the converter still comes back as a failure. For the save, a refused request must still carry `errorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Fetches and saves responsible-gaming limits through PublicApi and turns each outcome into a
- * Kotlin Result, so callers never see a thrown exception from these calls. Each method makes one
+ * Kotlin Result, so callers never see a thrown exception from these calls, except for a
+ * CancellationException, which has to reach the cancelled coroutine. Each method makes one
  * API call and treats only the exact status "success" as success. The two get methods share the
  * same request. One maps the response through the converter, and the other returns the raw
  * response for the background wrapper.
@@ -14,6 +15,7 @@
 import com.brirolix.kotlin.menu.peltetro.mandatory.repository.entity.RgExistentLimitsEntity
 import com.brirolix.kotlin.menu.peltetro.mandatory.repository.entity.RgNewLimitsEntity
 import com.brirolix.kotlin.menu.peltetro.mandatory.repository.response.get_limits.RgGetLimitsResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class RgMandatoryLimitsRepositoryImpl(
     private val publicApi: PublicApi,
@@ -27,25 +29,16 @@
      * example "error".
      */
     override suspend fun getPelteTroLimits(request: RgGetLimitsRequest): Result<RgExistentLimitsEntity> =
-        try {
-            publicApi.getPelteTroLimits(request).let {
-                if (it.status == "success") {
-                    Result.success(converter.toRgExistentLimitsEntity(it))
-                } else {
-                    Result.failure(Throwable(it.status))
-                }
-            }
-        } catch (exc: Exception) {
-            // Network or conversion exceptions are caught here and returned as a failure rather
-            // than thrown.
-            Result.failure(exc)
+        resultOf {
+            // map rethrows a conversion exception, and resultOf then returns it as a failure.
+            getPelteTroLimitsRx(request).map { converter.toRgExistentLimitsEntity(it) }
         }
 
     /**
-     * Same call and status check as getPelteTroLimits, but the response is not converted.
+     * Makes the call and the status check for both get methods. The response is not converted.
      */
     override suspend fun getPelteTroLimitsRx(request: RgGetLimitsRequest): Result<RgGetLimitsResponse> =
-        try {
+        resultOf {
             publicApi.getPelteTroLimits(request).let {
                 if (it.status == "success") {
                     Result.success(it)
@@ -53,12 +46,10 @@
                     Result.failure(Throwable(it.status))
                 }
             }
-        } catch (exc: Exception) {
-            Result.failure(exc)
         }
 
     override suspend fun setPelteTroLimits(requestItems: List<RgSetLimitRequestItem>): Result<RgNewLimitsEntity> =
-        try {
+        resultOf {
             publicApi.setPelteTroLimits(requestItems).let {
                 if (it.status == "success") {
                     Result.success(converter.toRgNewLimitsEntity(it))
@@ -68,6 +59,19 @@
                     Result.failure(Throwable(it.errorMessage))
                 }
             }
+        }
+
+    /**
+     * Runs one limits call and returns its outcome. Network or conversion exceptions are returned
+     * as a failure rather than thrown.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (exc: CancellationException) {
+            // A cancelled call says nothing about the limits, so it must not look like a refusal
+            // by the server.
+            throw exc
         } catch (exc: Exception) {
             Result.failure(exc)
         }
